RSAUtils can only encrypt text that fits into one RSA block. With a 1024-bit key that is 117 bytes of UTF-8; anything longer makes encryptWithRSA throw and encryptWithRSAPwd return "ERRO". The class also stores a private key but offers no way to read encrypted text back with it.

Both encrypt methods should accept text of any length, while text that already fits keeps its present output format. Callers also need to recover the original text with the loaded private key, whatever its length or characters, and get a clear exception when no private key is loaded or the data has an impossible length.

The present encryptWithRSA initialises a PKCS#1 cipher with the stored public key and hands the whole UTF-8 input to a single doFinal call. RSA works on one block at a time, and the padding takes 11 bytes of it, so the input can be no longer than the key size in bytes minus 11. The comment above the cipher says as much: 117 bytes for a 1024-bit key, and doFinal throws beyond that.

That limit is awkward because it counts bytes, not characters. Thirty-nine Chinese characters of three bytes each fill a 1024-bit block exactly, and a fortieth makes the call fail. In encryptWithRSAPwd the same exception is caught and becomes the literal "ERRO", so a caller there cannot tell that length was the cause.

The second gap is on the private side. The class keeps an RSAPrivateKey in a static field next to the public one, and its opening description covers loading both keys and encrypting, but says nothing of decrypting. A private key that can be loaded but not applied is half a feature. The two gaps belong together: once encryption produces several blocks, a plain one-shot decrypt is not enough, so the class that defines the layout should also know how to read it.

I cut the UTF-8 bytes into pieces of the key size minus 11, run doFinal on each, and join the results. Every encrypted block is exactly as long as the key, so no length header or separator is needed; the reader steps through the data at key size. The alternative is to encrypt a random symmetric key and carry the text under that. It suits bulk data better, but it would change the form of the output for every input, including short text that whoever holds the matching private key probably already reads.

Keeping the short case stable is the main constraint. For "hello" with a 1024-bit key, the present lines produce one 128-byte block, which is 172 Base64 characters plus the line breaks that Base64.DEFAULT inserts. Under the new lines the loop runs once over five bytes and yields one 128-byte block, encoded with the same flag and passed through the same replaceAll. The padding is random, so two runs never match character for character, but the form is the same.

For 200 ASCII characters with the same key, the present call throws. The new one encrypts 117 bytes and then 83, giving two blocks and 256 bytes in all, or 344 Base64 characters before line breaks. Encoding happens once, after joining, so there is no padding character in the middle of the text and an ordinary Base64 decoder reads it in one go.

The empty string needs care. Today it is encrypted to one full block, since padding alone is a valid message. A loop that tests its condition first would produce no blocks and return empty text, which changes a result callers can get now. I therefore use a do-while loop, so the first doFinal always happens. The other boundary follows from the same condition: 117 bytes end after one pass, and 118 bytes take a second pass with a single byte.

Splitting at byte positions can cut a character in two. Take the letter a followed by forty Chinese characters: that is 121 bytes, and the first 117 end two bytes into the thirty-ninth Chinese character. Turning each decrypted block into a String on its own would corrupt that character. Decryption therefore has to collect all bytes first and build the String once at the end. Splitting on character boundaries while encrypting would avoid the issue too, but it complicates the loop for no gain.

Both directions need the same loop, with only the step differing: key size minus 11 when encrypting, full key size when decrypting. One private helper that takes the cipher, the bytes and the step covers both. The key size comes from the modulus, which both key types expose through RSAKey, rounded up to whole bytes. I prefer that to a fixed 117 and 128, because loadPublicKey takes any RSA key, and a 2048-bit one allows 245 bytes per block.

The keys sit in static fields that a later load can replace. The present method reads the public key for the null check and again for the cipher; I now need it a further time, for the block size. If another thread loaded a key of a different size in between, the step would not match the cipher. Copying the field into a local variable after the null check keeps the two consistent, and decryption does the same. This does not make loading and encrypting one atomic action, and I am not trying to change that here.

Decryption checks its input before touching the cipher. When no private key is loaded it throws a NullPointerException with a message in the same manner as the encrypt side. If the decoded length is zero or not a multiple of the key size, it throws an IllegalBlockSizeException that states both numbers. The literal "ERRO" is a useful example: its four characters are all legal Base64 and decode to three bytes, so feeding it back with a 1024-bit key reports 3 against 128 rather than failing somewhere inside the provider.

I let decryption throw rather than return a marker string. encryptWithRSA already declares Exception and leaves failures to its caller, and a marker could not be told apart from decrypted text that happens to read the same. encryptWithRSAPwd keeps "ERRO" for genuine failures. Since it delegates to encryptWithRSA, it gains long text without any code of its own, and only its comment needs to say that length is not a failure.

One consequence lies outside this class. Whoever decrypts the output of a long text must step through it at key size, and a receiver that expects a single block will reject it. Such input never produced ciphertext before, so nothing that works today is affected, but the receiving end still has to be checked before long text is sent to it. The Javadoc states the layout so that the other side can be written from it.

A test should generate a 1024-bit pair, load both halves from Base64, and round-trip the empty string, 117 and 118 ASCII characters, and the letter a followed by forty Chinese characters. It should assert that 117 characters decode to 128 bytes and 118 to 256, which pins the boundary. Two failure cases complete it: decrypting with no private key loaded, and decrypting "ERRO". Since the class uses android.util.Base64, the test has to run on a device or with a working substitute for that class.

@@ -1,7 +1,9 @@
 /*
  * Holds RSA keys in static fields. loadPublicKey and loadPrivateKey Base64-decode key text and
- * store the parsed key objects, and encryptWithRSA encrypts with the stored public key and returns
- * Base64 text. encryptWithRSAPwd loads a built-in public key on every call and then encrypts,
+ * store the parsed key objects. encryptWithRSA encrypts text of any length with the stored public
+ * key, block after block, and returns Base64 text; decryptWithRSA turns such text back into the
+ * original with the stored private key. encryptWithRSAPwd loads a built-in public key on every
+ * call and then encrypts,
  * replacing any public key loaded earlier. A failed load prints its stack trace and leaves the
  * field as it was.
  */
@@ -11,16 +13,26 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtils {
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    private static final String CHARSET = "utf-8";
+
+    // Bytes that PKCS#1 padding takes from every encrypted block.
+    private static final int PADDING_SIZE = 11;
+
     private static RSAPrivateKey privateKey;
 
     private static RSAPublicKey publicKey;
@@ -57,6 +69,9 @@
     /**
      * 使用RSA/ECB/PKCS1Padding 补码方式加密
      *
+     * Text of any length is accepted. The Base64 result holds one or more encrypted blocks, each
+     * exactly as long as the key, joined without separators.
+     *
      * @param data
      * @return
      * @throws Exception
@@ -66,15 +81,17 @@
         if (publicKey == null) {
             throw new NullPointerException("encrypt PublicKey is null !");
         }
-        // ECB with RSA encrypts a single block, and PKCS#1 padding takes 11 bytes, so the UTF-8
-        // input is limited to the key size in bytes minus 11 (117 for a 1024-bit key); longer
-        // input makes doFinal throw.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // A later load may replace the static field, so cipher and block size share one reference.
+        RSAPublicKey key = publicKey;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // One block takes the key size in bytes minus the padding (117 for a 1024-bit key), so
+        // longer UTF-8 input is split into pieces of that size.
+        byte[] encrypted = doFinalInBlocks(cipher, data.getBytes(CHARSET),
+                keySizeInBytes(key) - PADDING_SIZE);
 
         // 返回base64字符串
-        String resultBuff = new String(android.util.Base64.encode(
-                cipher.doFinal(data.getBytes("utf-8")), Base64.DEFAULT));
+        String resultBuff = new String(android.util.Base64.encode(encrypted, Base64.DEFAULT));
         // Base64.DEFAULT output wraps lines with '\n' and ends in one, and this replacement
         // touches spaces only, so those newlines stay in the returned text.
         resultBuff = resultBuff.replaceAll(" ", "+");
@@ -83,6 +100,49 @@
 
     }
 
+
+    /**
+     * 使用私钥解密 encryptWithRSA 返回的字符串
+     *
+     * @param data Base64 text holding one or more encrypted blocks
+     * @return the original text
+     * @throws Exception if no private key is loaded or the data does not fit that key
+     */
+    public static String decryptWithRSA(String data) throws Exception {
+        // Decryption needs a successful loadPrivateKey beforehand.
+        if (privateKey == null) {
+            throw new NullPointerException("decrypt PrivateKey is null !");
+        }
+        RSAPrivateKey key = privateKey;
+        byte[] encrypted = android.util.Base64.decode(data, Base64.DEFAULT);
+        int blockSize = keySizeInBytes(key);
+        if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("encrypted data of " + encrypted.length
+                    + " bytes does not fit blocks of " + blockSize + " bytes !");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+
+        // A character may be split between two blocks, so the text is built from all bytes at once.
+        return new String(doFinalInBlocks(cipher, encrypted, blockSize), CHARSET);
+    }
+
+    // Runs the cipher over the input in pieces of at most blockSize bytes and joins the results.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The first pass always runs, so empty input still gives one encrypted block.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    private static int keySizeInBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 
     /**
      * 从assets目录获取public_key.pem文件中的内容
@@ -131,7 +191,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any encryption failure yields the literal "ERRO" instead of Base64 text, and this
-            // value is the only failure signal callers get.
+            // value is the only failure signal callers get. Long text is not a failure:
+            // encryptWithRSA splits it into blocks.
             return "ERRO";
         }
     }
